A SecretKeyFactory keeps the algorithm name and provider it was made with, but callers cannot ask for either. After a lookup by algorithm alone, they cannot tell which provider serves them. Let callers read both through getAlgorithm() and getProvider(), for diagnostics and provider checks.

The constructor receives a Provider and an algorithm name along with the spi, and the class has a private field for each. Neither value can be read back from outside, so the information is held but of no use to the code that holds the factory. This matters most when getInstance is called with only an algorithm, as PKCS12KeyStore does with an oid. The caller did not choose the provider in that case, so only the factory can tell it which one was picked.

I want two plain read methods, getAlgorithm and getProvider, that return the stored fields. Returning the Provider itself is better than returning just its name, because the caller can still take the name from it and can also compare it with an installed provider. The alternative is to make callers repeat the lookup themselves, which duplicates work and could give a different answer if the installed providers change in between. I make both methods final, since they report how the factory was made and a subclass has no good reason to alter that.

The point that needs spelling out is what the algorithm name means. It is the string the factory was given, not a canonical form. For a factory requested as "DESede", a caller today has no method to ask, and afterwards getAlgorithm() gives "DESede". For one requested by an oid string, it gives that same oid string and not a friendlier name. Translating it would need alias knowledge that the fields do not hold, so I say this in the comments.

Construction is untouched, so existing callers should see no difference. A subclass outside this class that already declares a method with one of these names and no parameters would clash with the final ones; that is unlikely but still has to be checked. A test should pin that getAlgorithm() equals the requested string, and that getProvider() is the named provider after a lookup by name and non-null after a lookup by algorithm alone.

@@ -17,7 +17,9 @@
 
 public class SecretKeyFactory {
     private SecretKeyFactorySpi spi;
+    // the name the factory was requested by, which may be an alias or an oid
     private String algorithm;
+    // the provider that supplied the spi
     private Provider provider;
 
     protected SecretKeyFactory(SecretKeyFactorySpi spi, 
@@ -26,6 +28,23 @@
         this.algorithm = algorithm;
 
 		this.provider = p;
+    }
+
+    /**
+     * Returns the algorithm name this factory was requested by. An alias
+     * or an oid is returned as it was given, not as a standard name.
+     */
+    public final String getAlgorithm() {
+        return algorithm;
+    }
+
+    /**
+     * Returns the provider that supplied this factory. If getInstance was
+     * called without a provider name, this is the installed provider that
+     * was picked.
+     */
+    public final Provider getProvider() {
+        return provider;
     }
 
     public static final SecretKeyFactory getInstance(String algo,
